Taking a photo from ParentActivity's picker dialog can leave bad state behind when the camera does not actually start. If the temporary image file cannot be created, the fallback path is glued to the folder name with no separator, so it names a file beside the Pictures folder instead of inside it. If the content URI or the camera start fails, the activity still holds the path of a photo that will never be taken, and the empty temp file stays on disk. A recorded path should always point into the Pictures folder and belong to a capture that really started.

For type code 3, onClick treats any `which` other than 0 as a camera request. After checking that some activity resolves ACTION_IMAGE_CAPTURE, it builds a timestamped prefix and asks getExternalFilesDir(DIRECTORY_PICTURES) for a folder. It tries File.createTempFile in that folder, and if that throws it falls back to new File(storageDir + fileName + ".jpg"). It then stores image.getAbsolutePath() in activity.pendingFilePath. Only after that does it ask FileProvider for a URI and call startActivityForResult with REQUEST_CAMERA, inside a try that only prints the exception.

The first defect is the fallback path. The folder and the prefix are joined by string concatenation, so no separator goes between them. With a folder of <files>/Pictures and a prefix of IMG_20240102_030405_, the present fallback yields <files>/PicturesIMG_20240102_030405_.jpg. That file sits next to the Pictures folder in its parent, under a name that merges the two. The existing comment says the fallback builds a path "from the folder and prefix", and it plainly means a file inside the folder. Once the path points outside the folder, the FileProvider paths probably no longer cover it, so getUriForFile is likely to throw and the camera never starts.

The second defect is ordering. pendingFilePath is written before the two calls that can fail, and the catch does nothing but print. When getUriForFile throws, for example because the file lies outside the configured paths, or when startActivityForResult throws, the activity keeps a path for a capture that never began. ParentActivity probably reads that field when a camera result comes in. A stale value is harmless only as long as nothing reads it, and it also overwrites whatever the field held before the press for no reason.

The third defect is the file itself. When createTempFile succeeds, it creates an empty file on disk. If the capture then fails to start, that zero-byte .jpg stays in the app's Pictures folder. Every failed attempt adds one more, since createTempFile adds a unique part to each name, even when two presses share a timestamp.

There is also the null case. getExternalFilesDir returns null while shared storage is unavailable. The present code passes that null to createTempFile, which then falls back to the platform's default temporary directory, not the Pictures folder the comments describe. If createTempFile failed there too, the fallback concatenation would produce "null" followed by the prefix, a relative name that getAbsolutePath resolves against the process working directory. Neither location is the one the comments promise, so with no folder I want the press to do nothing, just like the existing case where no camera app resolves the intent.

I move the camera work into a private static helper that takes the activity and the already-resolved intent. The reason is that the fix needs state that must live across several steps: whether this attempt created the file, and what pendingFilePath held before. Keeping that inside a switch case that is already nested three levels deep would make the error paths hard to follow. The helper is private and static, so no caller and no constructor is affected. The case itself keeps its structure: create the capture intent, check resolveActivity, then hand off.

For the fallback I build the File from the folder and the name with the two-argument File constructor. The separator is then handled by the platform rather than by string concatenation. With the same example, the fallback becomes <files>/Pictures/IMG_20240102_030405_.jpg, a file the camera app can create itself inside the provider-covered folder. I keep the fallback rather than giving up when createTempFile fails, because the existing comment states the intent that a path can still be recorded and passed on. Only the path it builds is wrong.

I also consider simply moving the pendingFilePath assignment after startActivityForResult. That call returns at once and the result arrives later on the main thread, so this would probably be safe. I prefer to keep the assignment immediately before the start, as the existing comment explains, and to restore the earlier value in the catch. That way the field is already set at the moment the camera launches, and if anything in the try throws, the activity ends up exactly as it was before the press. I restore the earlier value rather than writing null, because null is a value ParentActivity might not expect there. Restoring the previous value changes nothing for a caller whose capture does start.

Deleting the file on failure needs care. The fallback branch does not create anything, and its path, though unlikely, could name a file that already exists. I therefore track a boolean that is true only when createTempFile returned, and delete only then. The return value of delete is ignored. If the delete fails, we are no worse off than today, and there is nothing useful to do about it inside a click handler.

I reorder the steps so the folder is fetched first and checked for null before any name is built. That costs nothing, and the timestamp is still taken at the moment of the press. The SimpleDateFormat pattern, the "IMG_" prefix, the trailing underscore, the ".jpg" suffix, the provider authority of package name plus ".provider", and the REQUEST_CAMERA code all stay as they are. ParentActivity probably matches its result handling on that request code, and the provider configuration rests on that authority.

The gallery branch for which == 0 stays as it is. It does not touch pendingFilePath, and its only failure mode is already caught. The other cases of the switch and the constructors are unaffected as well, so every place that builds a DialogClickListener gets the same behaviour as before, except for the ParentActivity camera path. The class comment at the top now says that the recorded path is kept only when the capture starts, because that is a difference a reader of ParentActivity may care about.

One assumption remains. The helper reads pendingFilePath into a String local, which assumes the field is declared as a String. It is assigned from getAbsolutePath today, so that is very probably so, but it still has to be checked against ParentActivity.

Here are two walk-throughs. In the first, storage is mounted, createTempFile throws, and the provider covers only the Pictures folder. Today the field ends up as <files>/PicturesIMG_20240102_030405_.jpg, getUriForFile probably throws, and nothing starts while the stale path remains. Afterwards the field is set to <files>/Pictures/IMG_20240102_030405_.jpg and the camera starts writing there. In the second, createTempFile succeeds with something like IMG_20240102_030405_123.jpg but startActivityForResult throws. Today the path stays recorded and the empty file stays on disk. Afterwards pendingFilePath is back to its previous value and the empty file is gone.

A Robolectric-style test should pin down four things. First, when createTempFile cannot write, the recorded path has the Pictures folder as its parent. Second, when startActivityForResult throws, pendingFilePath equals whatever it held before the click and no new .jpg remains in the folder. Third, a null external files folder starts no activity and leaves the field untouched. Fourth, on the normal path the field holds the temp file's absolute path and the started intent carries EXTRA_OUTPUT.

@@ -2,8 +2,10 @@
  * Handles button presses in dialogs shown by several screens through one
  * DialogInterface.OnClickListener. A constructor overload stores the target and a type code, and
  * onClick casts the target back by that code. Most cases dismiss the dialog and may log a cancel
- * event. ParentActivity's case instead starts a gallery pick or a camera capture, and the
- * ResultCallback case forwards the press as result code 1.
+ * event. ParentActivity's case instead starts a gallery pick or a camera capture; the photo path
+ * it records on the activity is kept only when the capture actually starts, and it always lies
+ * inside the app's external Pictures folder. The ResultCallback case forwards the press as
+ * result code 1.
  */
 package app.listeners;
 
@@ -118,36 +120,7 @@
                     // The camera branch runs only when some activity can handle the capture
                     // intent; otherwise the press does nothing.
                     if(intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // generate image file
-                        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + '_';
-                        // The timestamped name is only a prefix. createTempFile adds a unique part
-                        // and the .jpg suffix inside the app's external Pictures folder.
-                        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-                        File image;
-                        try {
-                            image = File.createTempFile(fileName, ".jpg", storageDir);
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                            // If the temp file cannot be created, a path is built from the folder
-                            // and prefix so a path can still be recorded and passed on.
-                            image = new File(storageDir + fileName + ".jpg");
-                        }
-
-                        // The path is stored on the activity before the camera starts, since the
-                        // capture intent only carries a content URI.
-                        activity.pendingFilePath = image.getAbsolutePath();
-                        try {
-                            // The URI comes from the FileProvider whose authority is the package
-                            // name plus ".provider", and the camera writes the photo there. A
-                            // failure to get the URI or start the camera is printed and nothing
-                            // starts.
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            activity.startActivityForResult(intent, BasePicker.REQUEST_CAMERA);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        startCameraCapture(activity, intent);
                     }
                 }
 
@@ -181,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Creates the file the camera writes the photo into and starts the capture. The path is
+     * recorded on the activity only for a capture that starts: if no URI can be made for the file
+     * or the camera cannot be started, pendingFilePath gets back the value it had before the
+     * press, and an empty file created for this attempt is deleted again.
+     */
+    private static void startCameraCapture(ParentActivity activity, Intent intent) {
+        // The app's external Pictures folder is null while shared storage is unavailable. Without
+        // it there is no folder the camera could write into, so the press does nothing.
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+
+        // generate image file
+        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + '_';
+        // The timestamped name is only a prefix. createTempFile adds a unique part and the .jpg
+        // suffix inside the Pictures folder.
+        File image;
+        boolean created;
+        try {
+            image = File.createTempFile(fileName, ".jpg", storageDir);
+            created = true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            // If the temp file cannot be created, a file of the prefix plus .jpg inside the
+            // Pictures folder is used instead, so a path can still be recorded and passed on. The
+            // camera creates that file itself.
+            image = new File(storageDir, fileName + ".jpg");
+            created = false;
+        }
+
+        String previousPath = activity.pendingFilePath;
+        try {
+            // The URI comes from the FileProvider whose authority is the package name plus
+            // ".provider", and the camera writes the photo there.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The path is stored on the activity before the camera starts, since the capture
+            // intent only carries a content URI.
+            activity.pendingFilePath = image.getAbsolutePath();
+            activity.startActivityForResult(intent, BasePicker.REQUEST_CAMERA);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Nothing started, so the path of this attempt must not stay behind for a later
+            // result to read, and the empty file made for it is not needed.
+            activity.pendingFilePath = previousPath;
+            if (created) {
+                image.delete();
+            }
+        }
+    }
 }
